The KeyMapper tests only check how state gets switched on. They never check that it switches back off.

- Caps Lock is pressed once, but nothing shows that a second press restores the plain codes.
- The console event bits are read once, but nothing shows that reading them clears them.
- The hold flag is never checked before the first key goes down.
- The keypad joystick is pressed, but releasing the key is never checked to recentre the stick. Two keypad keys held together are never tried either.

A mapper that left a joystick direction or Caps Lock stuck would pass today. The tests should cover the return to the idle state as well.

The tests drive KeyMapper with hand-built KeyEvents. Each check looks at what appears after a press. keysBecomeBkCodes ends by pressing Caps Lock once and expecting plain A to give 0141. consoleKeysBecomeEvents presses Ctrl+F10 and Ctrl+F4 and expects the OR of EVT_QUIT and EVT_LDISK from one pollEvents call. heldKeyAndKeypadJoystick checks that keyHit queues 0102 for B and that the hold flag clears on release. It then presses keypad 9 and expects JOY_UP | JOY_RIGHT, and stops there.

So every piece of state the mapper keeps has its "on" half tested but not its "off" half. The file's own header lists the console events collected for pollEvents, the hold flag and the keypad joystick bits, and the setUp comment adds Caps Lock. A stuck direction is the worst case for an emulator, because the stick would drift until restart. Yet no assertion would notice a keyRelease that ignores numpad keys.

I want to cover the reset paths for each of those four states without loosening anything already there. Caps Lock gets a second press, after which plain A should be back to 0101. That is the code the first assertion of the same test already expects, so the expected value comes straight from the file.

For the events, the comment already says the bits build up "until pollEvents reads them". A second pollEvents straight after the first should therefore return 0. I also want one more Ctrl+F4 after that, expecting EVT_LDISK on its own. That shows the cleared state does not remember EVT_QUIT. Under the current lines the second poll is never made, so a mapper that kept returning EVT_QUIT | EVT_LDISK forever would pass. Under the new lines it would fail on the 0.

For the hold flag, I check pollKeyHold is false before the first keyHit. Each test gets a fresh mapper from setUp, so this pins down the initial value. Without it, a mapper whose flag was simply always true after construction would only be caught by the false check after release.

The joystick is where the real gap is. After keypad 9 goes down I release it at the same numpad location and expect getJoystickState to be 0. I also add a separate test holding keypad 8 and keypad 6 together. Keypad 9 already means up and right, so up for 8 and right for 6 is the natural layout, and together they should give the same JOY_UP | JOY_RIGHT value. Releasing 8 should leave JOY_RIGHT alone, and releasing 6 should bring the state to 0.

That sequence separates two designs. One clears the whole stick on any keypad release; it would give 0 instead of JOY_RIGHT after the first release. The other tracks each direction bit. I also assert that pollKey stays -1 afterwards, since keypad keys at the numpad location move the stick rather than queue a BK code. The existing test already expects that for keypad 9.

Building these events inline would repeat the long seven-argument KeyEvent constructor five more times, with KEY_LOCATION_NUMPAD each time. I add two small helpers next to press and key:
- release(code, ch) builds a KEY_RELEASED event with no modifiers.
- keypad(id, code) builds a numpad-located event with CHAR_UNDEFINED for either press or release.

The existing keyRelease line for B and the keypad 9 press switch to these helpers with exactly the same constructor arguments as before. Those two checks stay as they are, only shorter.

I considered reusing press() for the keypad events, but it has no location argument. Its events would have the standard location, and the existing comment stresses that the joystick reacts only "at the numpad location". I also considered adding a location parameter to press, but that would touch its call sites in key and in heldKeyAndKeypadJoystick for no gain. A dedicated keypad helper keeps the numpad intent visible at each use.

Edge cases are limited by what the mapper holds. A keypad key released at the numpad location is what a real keyboard sends, so the release helper for the stick uses the same location as the press. The new joystick test starts from a fresh mapper, so no direction carries over from heldKeyAndKeypadJoystick. I do not test Shift combined with Caps Lock or numpad keys outside the numpad location. Nothing in these lines shows what those should give, and guessing would write a specification rather than test one.

@@ -42,6 +42,15 @@
 		return mapper.translateKey(press(code, modifiers));
 	}
 
+	KeyEvent release(int code, char ch) {
+		return new KeyEvent(source, KeyEvent.KEY_RELEASED, 0, 0, code, ch);
+	}
+
+	/** A press or release of a key at the numpad location, where the keypad drives the joystick. */
+	KeyEvent keypad(int id, int code) {
+		return new KeyEvent(source, id, 0, 0, code, KeyEvent.CHAR_UNDEFINED, KeyEvent.KEY_LOCATION_NUMPAD);
+	}
+
 	@Test
 	public void keysBecomeBkCodes() {
 		assertEquals(0101, key(KeyEvent.VK_A, 0));
@@ -58,6 +67,9 @@
 		// Caps Lock flips the case, so a plain A now gives 0141, the code Shift+A gave before.
 		key(KeyEvent.VK_CAPS_LOCK, 0);
 		assertEquals(0141, key(KeyEvent.VK_A, 0));
+		// A second Caps Lock press turns it off again, and plain A is back to 0101.
+		key(KeyEvent.VK_CAPS_LOCK, 0);
+		assertEquals(0101, key(KeyEvent.VK_A, 0));
 	}
 
 	@Test
@@ -69,24 +81,47 @@
 		key(KeyEvent.VK_F10, InputEvent.CTRL_DOWN_MASK);
 		key(KeyEvent.VK_F4, InputEvent.CTRL_DOWN_MASK);
 		assertEquals(KeyMapper.EVT_QUIT | KeyMapper.EVT_LDISK, mapper.pollEvents());
+		// Reading the events clears them, so an immediate second poll sees nothing.
+		assertEquals(0, mapper.pollEvents());
+		// After the clear, a single key raises its own bit alone.
+		key(KeyEvent.VK_F4, InputEvent.CTRL_DOWN_MASK);
+		assertEquals(KeyMapper.EVT_LDISK, mapper.pollEvents());
 	}
 
 	@Test
 	public void heldKeyAndKeypadJoystick() {
 		// keyHit queues the code for a single pollKey, and the hold flag stays set until the
 		// matching release.
+		// Nothing is held before the first key goes down.
+		assertEquals(false, mapper.pollKeyHold());
 		mapper.keyHit(press(KeyEvent.VK_B, 0));
 		assertEquals(0102, mapper.pollKey());
 		assertEquals(-1, mapper.pollKey());
 		assertEquals(true, mapper.pollKeyHold());
-		mapper.keyRelease(new KeyEvent(source, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_B, 'b'));
+		mapper.keyRelease(release(KeyEvent.VK_B, 'b'));
 		assertEquals(false, mapper.pollKeyHold());
 
 		// Keypad 9 at the numpad location moves the joystick up and right instead of typing a key.
-		mapper.keyHit(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_NUMPAD9,
-				KeyEvent.CHAR_UNDEFINED, KeyEvent.KEY_LOCATION_NUMPAD));
+		mapper.keyHit(keypad(KeyEvent.KEY_PRESSED, KeyEvent.VK_NUMPAD9));
 		assertEquals(-1, mapper.pollKey());
 		assertEquals(Joystick.JOY_UP | Joystick.JOY_RIGHT, mapper.getJoystickState());
 		assertNotEquals(0, mapper.getJoystickState());
+		// Letting go of the keypad key centres the stick again.
+		mapper.keyRelease(keypad(KeyEvent.KEY_RELEASED, KeyEvent.VK_NUMPAD9));
+		assertEquals(0, mapper.getJoystickState());
+	}
+
+	@Test
+	public void keypadDirectionsCombineAndReleaseSeparately() {
+		// Two held keypad keys add their directions, and releasing one leaves the other in force.
+		mapper.keyHit(keypad(KeyEvent.KEY_PRESSED, KeyEvent.VK_NUMPAD8));
+		mapper.keyHit(keypad(KeyEvent.KEY_PRESSED, KeyEvent.VK_NUMPAD6));
+		assertEquals(Joystick.JOY_UP | Joystick.JOY_RIGHT, mapper.getJoystickState());
+		mapper.keyRelease(keypad(KeyEvent.KEY_RELEASED, KeyEvent.VK_NUMPAD8));
+		assertEquals(Joystick.JOY_RIGHT, mapper.getJoystickState());
+		mapper.keyRelease(keypad(KeyEvent.KEY_RELEASED, KeyEvent.VK_NUMPAD6));
+		assertEquals(0, mapper.getJoystickState());
+		// Neither keypad key queues a BK code.
+		assertEquals(-1, mapper.pollKey());
 	}
 }
